`carShort` and `extras` in `Transport` can describe a different car from the one `rentalItem()` returns. They follow the item stored last, so switching the car type, or storing a selected item that does not switch it, leaves them out of step. The booking confirmation, for example, can then use the reference of a car that is not in effect.

Both should always match the item `rentalItem()` returns, also after the base item is cleared. If the item in effect stays the same, a switch must not reset `extras`. If there is no item, both keep their previous values.

`Transport` stores two items and a car type that decides which of them `rentalItem()` returns. `carShort` and `extras` are derived from an item, but today they are written only inside `setBaseRentalItem` and `setRentalItem`, from whatever item was just passed in. Neither function looks at the car type. `setCarType` does the opposite: it assigns `rentalCarType` and touches nothing else. The derived data therefore follows the order of the calls, while `rentalItem()` follows the flag.

This matters because callers mix the two sources. The insurance option use case calls `setCarType` directly to move between `ZERO_EXCESS_CAR` and `SELECTED_CAR`. The booking confirmation view model prefers `carShort?.referenceId` over the reference of `rentalItem()`, while the terms and conditions request is built from `rentalItem()`. After a switch, these parts of one booking can refer to different cars.

Take a base item with reference id "B1" and a selected item with reference id "S1" and `zeroExcessId` 7. I call `baseRentalItem(B1)` and then `rentalItem(S1)`. Because 7 is neither null nor 0, the car type becomes `SELECTED_CAR`, and `carShort` is built from S1, which is correct. Then `setCarType(ZERO_EXCESS_CAR)` is called. Under the present lines `rentalItem()` returns B1, but `carShort` and `extras` still come from S1. Under the new lines `setCarType` sees that the item in effect went from S1 to B1, so it rebuilds `carShort` from B1 and passes B1 to `extras`.

The second case needs no explicit switch. Suppose B1 is stored, the type is `ZERO_EXCESS_CAR`, and the selected item S2 has `zeroExcessId` 0. `rentalItem(S2)` leaves the type alone, so B1 stays in effect, yet today `carShort` is rebuilt from S2. With the change S2 is stored, `carShort` keeps describing B1, and `extras` is not called. Whether an item without a zero-excess id should also switch the type is a separate question, and I leave that rule as it is.

I want one place that owns the derived data, so I put the work in a private `refreshCarDetails` that asks `rentalItem()` for the current item. Patching only `setCarType` would leave the S2 case wrong. Making `carShort` a computed property would solve only half of the problem, because `extras` has to be told about the item through `setExtras`. It would also create a new `CarShort` on each read, where callers now get the same instance until the item changes.

Calling `setExtras` too often is the main risk. It probably replaces the extras on offer and may drop choices the user has made, which still has to be checked in `Extras`. For that reason `refreshCarDetails` receives the item that was in effect before the change and returns early if it is still the current one. Calling `setCarType` with the type already in force therefore does nothing beyond the assignment, as today. The exception is an item that has just been stored: passing the same instance to a setter again rebuilds everything today, and the `storedItem` argument keeps that behaviour.

Null needs care. Today a null item clears its field and returns before `carShort` and `extras` are touched. I keep that result whenever `rentalItem()` has nothing to return. Clearing the base item while a selected item exists is different, because in zero-excess mode the selected item then takes over. If B1 was in effect, `baseRentalItem(null)` now moves `carShort` and `extras` to S1 instead of leaving them on B1. If S1 was already in effect, the same call leaves them untouched.

The two public setters now assign `rentalCarType` directly instead of going through `setCarType`. Otherwise `setCarType` would refresh once in the middle and the setter would refresh again at the end, giving two `setExtras` calls for one stored item. Capturing the previous item first, changing the fields, and refreshing once at the end keeps it to at most one call. With that, `setBaseRentalItem` and `setRentalItem` have no work left of their own, so their assignments move into the public functions.

The class is `Serializable`, and `context` is transient. I compare with a local variable rather than remembering the described item in a new field, so the set of stored fields does not change. One consequence remains: `setCarType` can now build a `CarShort`, which needs `context`, and a deserialized instance does not have one. The setters already depend on it in the same way, but it should be checked whether a restored `Transport` is ever switched before it is used.

A test should pin down that `carShort` carries the reference of `rentalItem()` after each switch in both directions, and after a selected item with `zeroExcessId` 0 is stored in zero-excess mode. It should also count the `setExtras` calls: one per stored item that takes effect, one per switch that changes the item, and none for a repeated type. Finally, it should cover clearing the base item with a selected item stored, and clearing the only stored item, where the previous `carShort` stays.

@@ -1,10 +1,11 @@
 /*
  * Keeps two availability items for one rental: a base item, set through baseRentalItem(...), and a
  * selected item, set through rentalItem(...). A car-type flag chooses which of the two
- * rentalItem() returns. Each setter that receives a non-null item rebuilds carShort from it and
- * passes it to extras, so carShort and extras follow whichever item was stored last, not the one
- * the flag picks. Setting the base item switches the flag to ZERO_EXCESS_CAR. Setting the selected
- * item switches it back only in one case, explained below.
+ * rentalItem() returns. carShort and extras always follow the item that rentalItem() returns, not
+ * the one stored last: they are refreshed when a newly stored item takes effect and when a change
+ * of the flag or of an item brings the other item into effect. While rentalItem() returns null,
+ * they keep their previous values. Setting the base item switches the flag to ZERO_EXCESS_CAR.
+ * Setting the selected item switches it back only in one case, explained below.
  */
 package garnofen.core.data.scope.transport
 
@@ -22,31 +23,39 @@
 class Transport(@Transient private val context: Context, val extras: Extras) : Serializable {
     private var baseRentalItem : AvailabilityItem? = null
 
-    private fun setBaseRentalItem(rentalItem: AvailabilityItem?) {
-        this.baseRentalItem = rentalItem
-        // A null item still clears the field, but carShort and extras keep their previous values.
-        rentalItem ?: return
-        this.carShort = CarShort(rentalItem, context)
-        extras.setExtras(rentalItem)
-    }
-
     private var rentalItem : AvailabilityItem? = null
 
     var carShort: CarShort? = null
         private set
 
-    private fun setRentalItem(rentalItem: AvailabilityItem?) {
-        this.rentalItem = rentalItem
-        rentalItem ?: return
-        this.carShort = CarShort(rentalItem, context)
-        extras.setExtras(rentalItem)
+    /**
+     * Brings carShort and extras in line with the item that rentalItem() returns now.
+     *
+     * previousItem is the item that was in effect before the change, storedItem the one that was
+     * just stored, or null when only the car type changed.
+     */
+    private fun refreshCarDetails(previousItem: AvailabilityItem?, storedItem: AvailabilityItem?) {
+        // Without an item in effect, carShort and extras keep their previous values.
+        val currentItem = rentalItem() ?: return
 
+        // The same item is applied again only when it has just been stored, so that extras are not
+        // reset by a change that leaves the item in effect as it was.
+        if (currentItem === previousItem && currentItem !== storedItem) {
+            return
+        }
+        this.carShort = CarShort(currentItem, context)
+        extras.setExtras(currentItem)
     }
 
     private var rentalCarType: String = SELECTED_CAR
 
+    /**
+     * Switching to a type that brings another item into effect also refreshes carShort and extras.
+     */
     fun setCarType(type: String) {
+        val previousItem = rentalItem()
         this.rentalCarType = type
+        refreshCarDetails(previousItem, null)
     }
 
     fun carType(): String {
@@ -76,18 +85,23 @@
     }
 
     fun baseRentalItem(availabilityItem: AvailabilityItem?) {
-        setBaseRentalItem(availabilityItem)
-        setCarType(ZERO_EXCESS_CAR)
+        val previousItem = rentalItem()
+        this.baseRentalItem = availabilityItem
+        this.rentalCarType = ZERO_EXCESS_CAR
+        // After null is passed, a stored selected item takes over and is described instead.
+        refreshCarDetails(previousItem, availabilityItem)
     }
 
     fun rentalItem(availabilityItem: AvailabilityItem?) {
+        val previousItem = rentalItem()
         // Passing null never satisfies the check below, so the car type stays unchanged.
-        setRentalItem(availabilityItem)
+        this.rentalItem = availabilityItem
 
         // Only an item that carries a non-zero zero-excess id switches back to the selected car
         if (rentalItem?.zeroExcessId != null && rentalItem?.zeroExcessId != 0) {
-            setCarType(SELECTED_CAR)
+            this.rentalCarType = SELECTED_CAR
         }
+        refreshCarDetails(previousItem, availabilityItem)
     }
 
     val zeroExcessTotalPrice: Double get() {
